A dictionary source renders SVG pictures with a fixed 0 by 0 size. Callers such as the translation image screen cannot ask for pictures at the size they will be shown. Markup pictures therefore come out at whatever size the renderer picks, while the caller already knows the size it needs.

Each dictionary image source should have a settable SVG render size that applies to every picture it loads through loadImage or openStream. A source with no size set must keep today's 0 by 0 behaviour. Bitmap pictures must come back unchanged. Negative sizes should be rejected.

Once loadImage has found a picture, it checks whether the bytes carry a markup header. If they do, it optionally dumps them as .svg and then calls Dictionary.renderSvg(result, 0, 0). The two zeros are the only size the renderer ever receives. Nothing on the source and nothing in the signatures of loadImage or openStream can change them. Non-markup bytes skip that block and are returned as read from the engine.

That is the gap. Vector art is the one kind of picture that could be drawn at any size, and here it is always drawn at one fixed request. What 0 by 0 means is up to the renderer. It probably means the picture's own size or some default. Either way, a caller that shows the picture in a view of known size has no say. The translation image screen calls loadImage with only a key, so it cannot pass a size today.

I want the size to be a setting on the source, next to the existing dumpEnabled switch. The other option that comes to mind is a second loadImage taking width and height. That would not reach openStream, whose signature is fixed by the ContentSource interface, so anything fetching pictures by URI would still be stuck at 0 by 0. A setting on the source covers both routes with one value. It also leaves every existing call, loadImage(id) included, compiling and behaving the same until someone sets a size.

The setting is two private ints, svgRenderWidth and svgRenderHeight, both starting at 0. They are set together through a public setSvgRenderSize(width, height), with getters for each. Starting at 0 is the compatibility guarantee. A source created through open and never configured passes exactly 0, 0 to renderSvg, as it does now. Setting 0 for both later goes back to that default, so no separate reset is needed.

Validation rejects negative values with an IllegalArgumentException naming the dimension and the value. I check both arguments before assigning either one. A call like setSvgRenderSize(-1, 100) therefore throws and leaves the previous pair as it was, with no half-applied setting. I do not reject zero, and I do not require both sides to be zero or both positive. I do not know how the renderer treats a single zero side; it may keep the aspect ratio. So I pass such values through rather than invent a rule. The check lives in a small static helper after readBytes so the setter stays short.

Concurrency needs care, because this class already treats threading seriously. All engine lookups and reads run under synchronized (engine). The render step is deliberately outside that lock, and the existing comment says so. The size must not be read under the engine lock. That would either move rendering back under it or tie a cheap field read to a long engine lookup. Making both fields volatile would let a reader see the new width with the old height if a setter runs in between. I guard the pair with the source's own monitor instead. The setter assigns both fields inside synchronized (this), and the getters are synchronized methods.

In loadImage, inside the markup branch, I copy both fields into local ints within one synchronized (this) block, then call renderSvg with those locals. The read happens after the engine lock has been released, so the two locks are never nested and no lock-order issue arises. Rendering itself holds neither lock. A load that has already taken its snapshot renders at that size even if the setting changes at once. I say this in the setter's documentation: a new size applies to pictures loaded after the call.

Take a key whose word has an SVG picture, on a fresh source. Today the bytes pass hasMarkupHeader, are dumped as .svg if dumpEnabled is true, and go to renderSvg(bytes, 0, 0). Under the new code the snapshot reads 0 and 0, so the call and its result are the same. After setSvgRenderSize(320, 240) the same key reaches renderSvg(bytes, 320, 240). The .svg dump still holds the raw markup, because the dump comes before rendering and I leave that order alone.

Now a key whose picture is a JPEG. hasMarkupHeader is false, so neither the size snapshot nor renderSvg runs. The bytes come back as read, whatever size is set. When there is no exact word match, or the picture index is negative, loadImage returns null before reaching that code. That behaviour does not change either.

Several comments have to follow the code. The file's header comment says markup data is rendered to an image first. I extend it to say rendering uses the source's SVG render size and falls back to 0 for both when none is set. The comment above the render block gets one more sentence: the size is read under the source's own monitor, never the engine's. I also give loadImage a short doc comment. It says the method returns null when no exact match exists and that markup pictures come back rendered at the last size set, since callers of loadImage are the most likely to use the new setting.

Some things stay as they are. getContentType still reports image/jpg for every stream, rendered SVG included. The openStream dump still uses the .jpg suffix. Both are separate questions and not part of this feature, and the comment in getContentType stays accurate. The open factory, close, and the lookup sequence under the engine lock are untouched.

A test should pin down four things. First, a fresh source reports 0 from both getters and hands 0, 0 to the renderer. Second, after setSvgRenderSize(320, 240) the getters return 320 and 240 and a markup picture is rendered with exactly those values. Third, a negative width or height throws IllegalArgumentException and leaves the earlier values in place. Fourth, a bitmap picture comes back byte-for-byte identical with and without a size set. The renderer calls may be awkward to stub in a unit test. If so, the getters and validation can be tested alone, and the pass-through checked against a real SVG picture in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Serves picture bytes from a dictionary file opened on its own engine. openStream parses a URI
  * into a metadata key. loadImage finds that key's word in the key's list and reads the picture
- * attached to that exact word, rendering markup (SVG) data to an image first. The bytes are then
+ * attached to that exact word, rendering markup (SVG) data to an image first at the source's SVG
+ * render size; with no size set, both dimensions are passed as 0. The bytes are then
  * wrapped in a stream. Lookups and reads hold a lock on the engine because a lookup moves the
  * engine's current list and position. close releases the engine.
  */
@@ -29,10 +30,42 @@
      * key, with a .jpg or .svg suffix.
      */
     boolean dumpEnabled = false;
+    /**
+     * Width and height handed to the SVG renderer for markup pictures. Both start at 0, the size
+     * every markup picture is rendered with until a size is set. Bitmap pictures are returned as
+     * stored and ignore these values. Guarded by this object's monitor so that a reader never sees
+     * the width of one setting with the height of another.
+     */
+    private int svgRenderWidth = 0;
+    private int svgRenderHeight = 0;
 
     private DictionaryImageSource(JNIEngine engine, String name) {
         this.engine = engine;
         this.name = name;
+    }
+
+    /**
+     * Sets the width and height used when a markup (SVG) picture is rendered by loadImage and
+     * openStream. Passing 0 for both restores the default size. The new size applies to pictures
+     * loaded after this call; a load that is already rendering keeps the size it read.
+     *
+     * @throws IllegalArgumentException if either dimension is negative; the previous size is kept
+     */
+    public void setSvgRenderSize(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        synchronized (this) {
+            svgRenderWidth = width;
+            svgRenderHeight = height;
+        }
+    }
+
+    public synchronized int getSvgRenderWidth() {
+        return svgRenderWidth;
+    }
+
+    public synchronized int getSvgRenderHeight() {
+        return svgRenderHeight;
     }
 
     /**
@@ -58,6 +91,12 @@
         }
     }
 
+    private static void checkDimension(String label, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("SVG render " + label + " must not be negative: " + value);
+        }
+    }
+
     @Override
     public InputStream openStream(String uri) {
         // Stays null when no picture is found, so a missed key gives a null stream rather than an
@@ -80,6 +119,11 @@
         return "image/jpg";
     }
 
+    /**
+     * Returns the picture attached to the word that exactly matches the key, or null when there is
+     * none. Markup (SVG) pictures come back rendered at the size last given to setSvgRenderSize,
+     * or at 0 by 0 when no size has been set.
+     */
     public byte[] loadImage(TMetadataExtKey headerKey) {
         byte[] result = null;
         int imageIndex;
@@ -111,12 +155,19 @@
         }
 
         // Markup data is dumped as .svg before it is rendered, so the dump holds the raw source.
-        // Rendering runs outside the engine lock.
+        // Rendering runs outside the engine lock. The render size is read once under this object's
+        // own monitor, never the engine's, so width and height always come from the same setting.
         if (AppUtils.hasMarkupHeader(result)) {
             if (dumpEnabled) {
                 FileUtils.DebugDump.saveDebugBytes(result, "-" + headerKey.serialize() + ".svg");
             }
-            result = Dictionary.renderSvg(result, 0, 0);
+            int width;
+            int height;
+            synchronized (this) {
+                width = svgRenderWidth;
+                height = svgRenderHeight;
+            }
+            result = Dictionary.renderSvg(result, width, height);
         }
 
         return result;
